The session update rule always removes and re-sets every attribute in the container session. That fires unbind and remove notifications for each value and forces every attribute to be replicated, including ones that must not be touched, such as values whose listeners clean up on unbind, or large values that need no replication. Code that builds or extends this rule should be able to name the session attributes to leave alone, as a comma-separated list. When no names are given, the rule must behave exactly as it does today and update every attribute.

Today `evaluate` checks that the form session's tools are `SessionTools`. It walks the container session's attribute names and copies each name and value into a `HashMap`. It then loops over that map, calling `removeAttribute` and then `setAttribute` with the same value for every entry, and returns 1. Nothing in the rule chooses which attributes take part. Every attribute the session holds goes through the remove and re-set cycle each time the rule runs.

That is blunt. Removing an attribute is not free of side effects. The container tells any `HttpSessionBindingListener` value that it has been unbound, and any attribute listeners that it has been removed. A value that releases resources or clears state on unbind gets that work triggered, even though the same object comes back a moment later. Some attributes also gain nothing from being marked as changed: they are large, or they are never read on another node. The wish is simple. Let the rule skip a named set of attributes and keep the present behaviour as the default.

I keep the excluded names in a private `Set<String>` field on the rule. It starts empty, so a rule built the way it is today updates every attribute as before. A public `setExcludedAttributeNames(String)` takes a comma-separated list, because that is how a person would naturally write it down. It splits on commas, trims each part and drops empty parts. It replaces the whole set, so calling it twice does not pile up old names, and passing null or a blank string clears the exclusions. The split pieces go into a fresh local set before the field is assigned, so the field never holds a half-built set. `getExcludedAttributeNames` returns an unmodifiable view, so outside code cannot quietly alter the rule's configuration. I also add a constructor that takes `FormContext` and the name list. A subclass or calling code can then set up an excluding rule in one step, and the existing one-argument constructor stays exactly as it is.

I considered adding the option as a second attribute in the static metadata block, next to `Message`. The block's own comment warns that each added attribute needs a matching entry in every array. More importantly, nothing in this class reads designer attribute values yet, and I do not want to guess at an API the rule does not already use. A setter and a constructor are self-contained. A designer-facing field can be wired to the setter later. I also considered a protected hook that a subclass overrides to decide per attribute. That is more general, but it forces every user to subclass, while a list of names covers the stated need directly.

The check belongs in the first loop, where names are read from the enumeration. If an excluded name is never put into the map, the second loop needs no change: it already removes and re-sets only what the map holds. Skipping at capture time also keeps the existing guarantee that the session is changed only after the enumeration has been fully read. The `continue` happens before any `getAttribute` call, so an excluded value is not even fetched. At debug level 3 or above, the rule writes a "Skipping excluded attribute" message, using the same `outputDebugMessage` pattern and level guard as the existing messages. That way a trace shows both the updated and the skipped names.

Name matching is exact and case-sensitive, the same as session attribute names themselves. An excluded name that is not in the session has no effect. Nothing breaks, the rule simply finds nothing to skip. Whitespace around names is trimmed, so "user, token" and "user,token" mean the same thing. Whitespace inside a name is kept. A name made only of spaces, or an empty slot such as in "a,,b", is ignored instead of being stored as an empty-string exclusion. The return value stays 1 in every case, and the non-`SessionTools` path is untouched.

Some examples. Suppose the session holds `cart`, `user` and `token`. Under the present lines all three are removed and re-set, and at debug level 3 three "Updating attribute" messages appear. With the exclusions set to "user, token", the first loop puts only `cart` into the map, so `cart` alone is removed and re-set. At debug level 3 there are two "Skipping excluded attribute" messages and one "Updating attribute cart". With the exclusions set to null or "", the set is empty and the outcome matches today's exactly.

The rule class carries a `serialVersionUID`, so it is probably serialized along with form definitions. A `HashSet<String>` is serializable. The field is initialised at declaration, so a rule built through the existing constructor always has a non-null set. The unmodifiable wrapper is created only on read and is never stored, so the stored form stays a plain `HashSet`.

Two comments need attention. The header comment says the rule removes and re-sets each attribute, which stops being true once names can be excluded, so I extend it to mention the exclusions and the default. I also add a comment in the capture loop explaining that excluded attributes are never captured and so are neither removed nor re-set. The `getClassIdentifier`, `getDisplayString` and metadata registration stay as they are, since the designer relies on them.

A test should build the rule with a session holding several attributes and an exclusion list that has spaces and an empty entry. It should then check that excluded values are never passed to `removeAttribute` or `setAttribute`, while the rest are removed and then set with the identical object. A second case should check that null, "" and the one-argument constructor all lead to every attribute being updated. A third should check that the returned set rejects modification and that a second call to the setter replaces the first list instead of merging with it.

@@ -1,8 +1,9 @@
 /*
  * A workflow rule that makes the web container see every session attribute as changed. When the
  * form session's tools are SessionTools, it copies each name and value from the container session
- * into a map, then removes and re-sets each attribute with that same value. It returns 1 in every
- * case. The static block registers the rule's designer metadata under CLASSNAME.
+ * into a map, then removes and re-sets each attribute with that same value. Attributes whose names
+ * have been excluded are skipped; by default none are excluded. It returns 1 in every case. The
+ * static block registers the rule's designer metadata under CLASSNAME.
  */
 package com.lorlalia.custom.rules;
 
@@ -14,10 +15,13 @@
 import com.acquire.intelligentforms.rules.IRule;
 import com.acquire.intelligentforms.rules.Rule;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateSessionAttributesRule extends Rule implements IRule,IActionRule,IGenericDialogSpec  {
 
@@ -26,6 +30,12 @@
     public static final String ATTR_MESSAGE = "Message";
 
     public static final String CLASSNAME = "Update Session Attributes Rule";
+
+    /**
+     * Names of session attributes that are left untouched. Empty by default, so every attribute
+     * is updated.
+     */
+    private Set<String> excludedAttributeNames = new HashSet<String>();
 
     static {
         // Each metadata array has a single entry that lines up with the one Message attribute, so
@@ -54,6 +64,40 @@
         super(fc);
     }
 
+    /**
+     * Creates the rule with the given comma separated list of session attribute names to skip.
+     */
+    public UpdateSessionAttributesRule(FormContext fc, String excludedNames) {
+        super(fc);
+        setExcludedAttributeNames(excludedNames);
+    }
+
+    /**
+     * Sets the session attributes to leave untouched from a comma separated list of names.
+     * Surrounding spaces are ignored, as are empty entries. A null or blank list clears the
+     * exclusions so every attribute is updated again.
+     */
+    public void setExcludedAttributeNames(String names) {
+        Set<String> excluded = new HashSet<String>();
+        if (names != null) {
+            String[] parts = names.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    excluded.add(name);
+                }
+            }
+        }
+        excludedAttributeNames = excluded;
+    }
+
+    /**
+     * Returns the names currently excluded from updating. The returned set cannot be modified.
+     */
+    public Set<String> getExcludedAttributeNames() {
+        return Collections.unmodifiableSet(excludedAttributeNames);
+    }
+
     @Override
     public int evaluate(FormSession fs) throws Exception {
         // A container session is reached only through SessionTools; with any other tools the rule
@@ -69,6 +113,13 @@
             Map<String,Object> attributes = new HashMap<String,Object>();
             while(attrNames.hasMoreElements()) {
                 String attrName = (String) attrNames.nextElement();
+                // Excluded attributes are never captured, so they are neither removed nor re-set.
+                if (excludedAttributeNames.contains(attrName)) {
+                    if (fs.getDebugLevel() >= 3) {
+                        fs.outputDebugMessage("Skipping excluded attribute " + attrName, 3);
+                    }
+                    continue;
+                }
                 attributes.put(attrName, ((SessionTools)fs.getTools()).getContainerSession().getAttribute(attrName));
             }
             // Removing and re-setting each attribute marks it as changed so the container replicates it
